`levelText()` crashes for a valid explorer level when the roman numeral array has no entry for it, for example LEVEL_6 with a five-entry array. Every level from 1 to 6 should still get a readable title, because one short resource array should not break a screen.

`levelText()` checks `level in 1..6` and then reads `romans[level - 1]`. That range describes the enum, not the array, whose length comes from the resource `R.array.tutor_explorer_badge_roman_numbers`. The two agree only while the resource holds at least six entries, which the comment on `romans` states as a requirement but no code enforces. A localised array that is one entry short is enough to break it, and the compiler would probably not notice.

With five entries, LEVEL_6 passes the range check, asks for index 5 and gets an index out of bounds exception. After the change the same call finds no entry, uses "6" as the numeral and formats it into `tutor_explorer_title_format`. LEVEL_3 with that array reads index 2 both before and after, so its title stays as it is. With all six entries present, no level's title changes.

Returning null for a missing entry would also stop the crash, but null is what UNKNOWN returns, so a real level would look like no level at all. The plain number keeps the title correct, and `level` already holds it. I pass it as a string because the numerals are strings too, so the format receives the same kind of argument. Tightening the range check to the array's size has the same drawback as null, and it would also load the array for UNKNOWN.

UNKNOWN has to keep returning null without touching `romans`, so its check stays ahead of the lookup. It is the only constant outside 1 to 6, so comparing with UNKNOWN selects the same cases as the range did. The comment on `romans` has to change as well, since a short array no longer makes `levelText()` fail. A test should pin down LEVEL_6 with a five-entry array, an ordinary level with a full array, and null for UNKNOWN.

@@ -27,11 +27,15 @@
 
   /**
    * The index is level minus one, so LEVEL_3 reads element 2 and formats it into the title string.
-   * UNKNOWN returns null before the array is ever touched.
+   * A level without an entry in the array shows its plain number instead, so LEVEL_6 uses "6" when
+   * the array holds only five numerals. UNKNOWN returns null before the array is ever touched.
    */
-  fun levelText(): String? = if (level in 1..6)
-      ResourceUtils.getString(R.string.tutor_explorer_title_format, romans[level - 1])
-  else null
+  fun levelText(): String? {
+    if (this == UNKNOWN) return null
+
+    val numeral = romans.getOrNull(level - 1) ?: level.toString()
+    return ResourceUtils.getString(R.string.tutor_explorer_title_format, numeral)
+  }
 
   /**
    * Unlike the icon functions, this gives UNKNOWN a colour too, so the result always exists.
@@ -112,8 +116,9 @@
   companion object
 
   /**
-   * Filled on first access from the resource array. That array must hold at least six entries, or
-   * levelText fails for LEVEL_6.
+   * Filled on first access from the resource array. That array should hold six entries, one for each
+   * level from LEVEL_1 to LEVEL_6. Its length is not checked here, so read it with getOrNull, as
+   * levelText does.
    */
   private val romans by lazy {
     ResourceUtils.getStringArray(R.array.tutor_explorer_badge_roman_numbers)
